The local video list adapter keeps its item click listener in a static field. Every new adapter therefore silently takes over the click handling of every other adapter still on screen, or still held by a fragment that is being rebuilt. A tap can then reach a listener that belongs to a fragment which no longer exists. The list also offers no way to react to a long press on a video, which the screen needs to start selecting videos for deletion.

Wanted: each adapter delivers clicks only to its own listener. Callers can also optionally receive long presses on a video, either when they create the adapter or later. Existing callers that pass only a click listener keep working unchanged.

Today the adapter holds its OnItemClickListener in a static field, mOnItemClickListener. The shared View.OnClickListener, mOnClickListener, is static as well. The constructor writes the caller's listener into that static field inside a synchronized (this) block. Locking on the instance being constructed protects nothing, because the field belongs to the class and not to the instance. The result is that the listener is really one value for the whole process: whichever adapter was constructed last decides where every row's click goes.

A concrete case shows the harm. Adapter A is created with listener L1, and later adapter B is created with listener L2. This can happen when the fragment is recreated after a configuration change, or when two screens show local videos at once. A tap on a row that A bound still runs the static mOnClickListener, which reads the bean from the tag and calls mOnItemClickListener. That field now holds L2, so the click goes to B's owner. If B's fragment has already been destroyed, the click reaches a dead fragment. With the listener moved onto the instance, the same tap on A's row goes to L1 and a tap on B's row goes to L2.

The static design also keeps the most recent listener reachable from a class field until the next adapter replaces it. That listener is an anonymous class inside the fragment, so the whole fragment stays reachable after it is gone. Instance fields tie the listener's lifetime to the adapter, and the adapter already dies with its RecyclerView.

The second gap is that the screen has no way to react to a long press. For a grid of videos that carries a "waiting delete" selection mark, a long press is the natural way to enter selection or to act on one item. The adapter is the only place that knows which bean a row shows, because it stores the bean as the row's tag. So the long press has to be resolved here and handed to the caller as a MediaBean, the same way clicks are handed over today.

I considered keeping the static handler and only adding a second static field for long clicks. That would copy the same defect into the new feature, so both listeners become plain instance fields. Both View handlers also become final instance fields instead of static ones, because each must read its own adapter's listener. I also considered making ViewHolder a non-static inner class so it could reach the adapter's fields directly. Passing the two handlers into its constructor is narrower: the holder stays static, and its dependency on the adapter is explicit.

Once the handlers travel with the holder, there is no reason to attach them again on every bind, so the ViewHolder constructor attaches both once. update still writes the bean into the tag on every bind, and that tag is what keeps a recycled row reporting the bean it currently shows. The comment about resetting the tag stays true. The comment on the shared click handler is rewritten so it no longer describes a single process-wide handler and still explains why it depends on the tag.

For long presses the caller-facing shape mirrors OnItemClickListener: a nested interface, OnItemLongClickListener, with one method that receives the MediaBean. The method returns a boolean so the caller decides whether the press is consumed. That matches View.OnLongClickListener, where returning false lets the platform treat the gesture as unhandled, including skipping the haptic feedback. The long-click handler returns false when no long-click listener is set, or when the tag is somehow empty. A row in an adapter without a long-press consumer therefore behaves as before from the user's point of view: a long press still ends with a click being reported on release, and nothing crashes.

Callers can supply the long-click listener in two ways. A three-argument constructor takes it together with the click listener. The existing two-argument constructor now delegates to it with null, so the current fragment code, which creates the adapter with getContext() and its click listener, compiles and behaves as before. A setter, setOnItemLongClickListener, allows attaching or replacing the listener later, for example after the fragment has built its selection state. The setter works for rows already bound, because the handler reads the field when the press happens rather than when the row is bound.

The click path otherwise keeps its current behaviour. It reads the tag and forwards the bean unconditionally, as it does now. I leave it without a null guard on the click listener, so a caller that passes null still fails on the first tap just as it does today. The existing contract is that a click listener is required, and quietly swallowing taps would hide a wiring mistake.

The pointless synchronized block goes away together with the static assignment. With instance fields there is no shared state to guard: the adapter is built and used on the main thread, as RecyclerView requires. The setter does not need a lock for the same reason.

Edge cases remain. A long press on a row whose tag is null should not reach the caller. That can only happen before the first bind, because update sets the tag before the row is attached with content, but the handler checks anyway since it is cheap. The ViewHolder constructor signature changes. The holder is package-private and only onCreateViewHolder creates it, which I expect to be the only construction site, though that is worth a quick search of the package. updateData, getItemCount and the image loading are untouched, so the 320 by 180 Fresco request built from getIconPath is unchanged, and so is the requirement that the caller notify after updateData.

A test should pin down isolation and the optional long press. Create adapter A with a recording click listener L1, then adapter B with L2. Bind a holder from A to a bean and perform a click on its itemView: L1 must receive that exact bean and L2 nothing. Before this change the same test records the click in L2. A second case: with no long-click listener, performLongClick on a bound row returns false and no click listener fires. After setOnItemLongClickListener with a listener that returns true, the same call returns true and the listener receives the bound bean. A third case rebinds a recycled holder to a different bean and checks that both click and long press report the new bean, which guards the tag contract now that listeners are attached only once.

@@ -36,16 +36,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * Static, so constructing another adapter replaces the listener used by rows of every
-     * instance.
+     * Belongs to this adapter only, so rows of another instance never report to it.
      */
-    private static OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
-     * One handler serves every row; it works only because update stores the MediaBean as the row's
-     * tag before the row can be clicked.
+     * Optional; when null, long presses on rows are left unhandled.
      */
-    private static View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * One handler per adapter serves all of its rows; it works only because update stores the
+     * MediaBean as the row's tag before the row can be clicked.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MediaBean mediaBean = (MediaBean) v.getTag();
@@ -53,13 +57,40 @@
         }
     };
 
+    /**
+     * Reads the bean from the row's tag like the click handler; reports the press as unhandled
+     * when no long-click listener is set or the row has not been bound yet.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MediaBean mediaBean = (MediaBean) v.getTag();
+            if (mOnItemLongClickListener == null || mediaBean == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(mediaBean);
+        }
+    };
+
     private List<MediaBean> mediaBeanList = new ArrayList<>();
 
     public LocalVideoAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public LocalVideoAdapter(Context context, OnItemClickListener listener,
+                             OnItemLongClickListener longClickListener) {
         mInflater = LayoutInflater.from(context);
-        synchronized (this) {
-            mOnItemClickListener = listener;
-        }
+        mOnItemClickListener = listener;
+        mOnItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-click listener; rows already bound use the new one on their next long
+     * press. Passing null leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -77,7 +108,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(
-                R.layout.camera_local_video_recycle_item, parent, false));
+                R.layout.camera_local_video_recycle_item, parent, false),
+                mOnClickListener, mOnLongClickListener);
     }
 
     @Override
@@ -96,17 +128,21 @@
         private SimpleDraweeView mSnapshot;
         private ImageView mSelectTag;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, View.OnClickListener onClickListener,
+                          View.OnLongClickListener onLongClickListener) {
             super(itemView);
             mSnapshot = itemView.findViewById(R.id.iv_local_video);
             mSelectTag = itemView.findViewById(R.id.iv_video_select);
+            // The handlers belong to the owning adapter and find the bean through the tag, so
+            // they are attached once here rather than on every bind.
+            itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
         }
 
         public void update(final MediaBean bean) {
             // The tag is reset on each bind so a recycled row reports the bean it shows now, not
             // the one from its previous position.
             itemView.setTag(bean);
-            itemView.setOnClickListener(mOnClickListener);
 
             // Both branches are needed because rows are reused; a hidden mark must be hidden again
             // explicitly.
@@ -137,4 +173,13 @@
     public interface OnItemClickListener {
         void onItemClick(MediaBean bean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row showing the given bean is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(MediaBean bean);
+    }
 }
